The splash screen chooses its image in two separate places that each fall back to the same bundled drawable. The "first launch" and "later launch" branches split that decision awkwardly. The preference names and the two-second delay are bare literals buried in the startup code. I want a single place to decide whether the stored remote image or the bundled one is shown, and named values for the preference keys and the delay. Launch behaviour, stored keys and timing should stay the same. The one exception is a stored count below zero, which should now get the bundled image rather than no image at all.

Right now onCreate reads adver_count and path from the "Book" preferences and then branches. A count of exactly zero sets the bundled img_adver_ehe resource directly. A count above zero calls loadAdver. loadAdver then checks NetWorkUtil.networkCanUse and !path.isEmpty(), and either hands the path to Picasso or sets the same img_adver_ehe resource again. So the fallback image is written in two places, and the choice between remote and bundled is split across two methods.

The if / else-if in onCreate has a third, silent outcome. A negative count matches neither branch, so nothing is set on the ImageView and it keeps whatever the layout declares. A negative count can only come from the int wrapping after the increment or from tampered preferences, so that path is accidental rather than designed.

I want one method to own the whole decision. It takes a single boolean that says whether a remote image may be tried at all, and onCreate passes count > 0. Inside, the condition becomes allowRemote && networkCanUse && !path.isEmpty(). Picasso loads the path when all three hold, and the bundled resource is set otherwise. Because && short-circuits, the first launch still never consults the network utility, just as today, where count == 0 never reaches loadAdver. I rename the method to showAdver, because it now also covers the first-launch case and "load" no longer describes it. It is private, so nothing outside depends on the old name. The file's header comment and the comment above the path read both mention loadAdver by name, so both need that name updated.

I could instead keep the two call sites and only pull the setImageResource line into a helper. That removes a single duplicated line but keeps the split decision and the dangling else-if, which are the real awkwardness. I could also pass the raw count into the method. A boolean keeps the method about display and leaves the meaning of the counter in onCreate, next to where it is read and written.

The counter update takes four lines: an Editor local, count ++, putInt and commit. It collapses to one chained call that puts count + 1 and commits. I keep commit rather than apply, because the header states that the counter is committed synchronously before the delayed switch is posted, and that ordering is worth preserving. The stored value is the same: count ++ followed by putInt(count) writes exactly count + 1. At Integer.MAX_VALUE both forms wrap to the same negative number.

The strings "Book", "adver_count" and "path" are the on-disk preference file and keys, and something else probably writes "path". So they keep their exact values and only gain private constant names. The 2000 ms delay becomes a named long constant. The Handler is now created inline where postDelayed is called, on the main thread as before. I keep the comment about finish() removing the screen from the back stack, because it still explains the runnable being posted. Splashhandler stays as it is, since it may well be referenced beyond this file, and the field path stays package-visible for the same reason.

Two examples. First launch with count = 0 and path = "": today the count == 0 branch sets img_adver_ehe and 1 is committed. Afterwards showAdver(false) fails its first condition, sets img_adver_ehe, and 1 is committed. Fourth launch with count = 3, a stored URL and a usable network: today the else-if calls loadAdver, Picasso loads the URL, and 4 is committed. Afterwards showAdver(true) passes all three checks, Picasso loads the URL, and 4 is committed. With count = 3 but no network, both versions set the bundled image.

The only visible difference is a negative count, such as count = -1. Today no image is set at all. Afterwards showAdver(false) sets img_adver_ehe. I name that in the task because it is a deliberate tightening. After the refactor, every launch ends with either the bundled image or a Picasso load. None leaves the ImageView untouched.

The existing test helpers launch the activity and read back the shown drawable. A test should pin four cases. With adver_count absent, the bundled drawable is shown and the stored count becomes 1. With a positive count and an empty path, the bundled drawable is shown and the count is incremented. With a negative stored count, the bundled drawable is now shown instead of nothing. With a positive count and a non-empty path, the bundled resource is not set synchronously, because Picasso is left to fill the view. The last case depends on how the test environment reports the network, so the check probably needs to stay lenient about what Picasso eventually draws.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image for two seconds, then opens MainActivity and finishes. On the first launch,
  * judged by an adver_count of zero in the "Book" preferences, it shows the bundled image. On later
- * launches loadAdver tries the stored "path" URL through Picasso. Each launch increments
+ * launches showAdver tries the stored "path" URL through Picasso. Each launch increments
  * adver_count and commits it synchronously before the delayed switch is posted.
  */
 package android.xjhuahu.textbook.ui;
@@ -22,6 +22,11 @@
 
 public class AdverActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "Book";
+    private static final String KEY_ADVER_COUNT = "adver_count";
+    private static final String KEY_PATH = "path";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private ImageView imageView;
     String path ;
     @Override
@@ -29,27 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adver);
         imageView = (ImageView) findViewById(R.id.img_adver);
-        SharedPreferences preferences = getSharedPreferences("Book",MODE_PRIVATE);
-        int count = preferences.getInt("adver_count",0);
-        // Defaults to an empty string rather than null, so path.isEmpty() in loadAdver and the Log
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int count = preferences.getInt(KEY_ADVER_COUNT,0);
+        // Defaults to an empty string rather than null, so path.isEmpty() in showAdver and the Log
         // call below never see null.
-        path = preferences.getString("path","");
-        if (count == 0){
-            imageView.setImageResource(R.mipmap.img_adver_ehe);
-        }else if (count > 0){
-            loadAdver(); //读取广告
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        count ++;
-        editor.putInt("adver_count",count);
-        editor.commit();
+        path = preferences.getString(KEY_PATH,"");
+        showAdver(count > 0); //读取广告
+        preferences.edit().putInt(KEY_ADVER_COUNT,count + 1).commit();
         Log.e("广告地址",path);
 
-        Handler handler = new Handler();
-        // The Handler is created on the main thread and posts Splashhandler after 2000 ms. The
-        // finish() call there removes this screen from the back stack, so Back does not return to
-        // it.
-        handler.postDelayed(new Splashhandler(),2000);
+        // The Handler is created on the main thread and posts Splashhandler after SPLASH_DELAY_MS.
+        // The finish() call there removes this screen from the back stack, so Back does not return
+        // to it.
+        new Handler().postDelayed(new Splashhandler(),SPLASH_DELAY_MS);
     }
 
 
@@ -63,10 +60,11 @@
     }
 
     /**
-     * Without a usable network, or with no stored path, the bundled image is shown instead.
+     * Loads the stored path through Picasso when a remote image is allowed, the network is usable
+     * and a path is stored. In every other case the bundled image is shown instead.
      */
-    private void loadAdver(){
-        if (NetWorkUtil.networkCanUse(AdverActivity.this) && !path.isEmpty()){
+    private void showAdver(boolean allowRemote){
+        if (allowRemote && NetWorkUtil.networkCanUse(AdverActivity.this) && !path.isEmpty()){
             Picasso.with(AdverActivity.this).load(path).into(imageView);
         }else {
             imageView.setImageResource(R.mipmap.img_adver_ehe);
